The headline tab's tests check that reaching the end of the list loads the second and third pages. Nothing checks what happens once the tab's last page is in: coming to rest at the end of a feed that is already complete should ask for nothing more and leave the rows as they are. The scroll-to-end gesture is also copied out in full three times, which makes another scroll case tedious to write. Please cover the end-of-feed case and make the "user scrolls to the end and lets go" step reusable, including by the other feed tests.

Today two tests drive paging by hand. Each one pulls the private `scrollListener` out of `ETBaseRecyclerView` by reflection, lays the list out at 480 by 800, scrolls to the last adapter position, lays it out again, and then calls `onScrolled(list, 0, 2000)` followed by `onScrollStateChanged(list, SCROLL_STATE_IDLE)` on that listener. That sequence appears once in `firstPageThenNextPage` and twice in `secondScrollEndWhileAPageLoadsSkipsNoPage`, identical apart from the extra idle call that the second test makes the first time round.

The gap is at the far end of the feed. The second test stops once the third page has arrived, asserting 26 rows: the tab's 25 articles and its subject card. Nothing shows what the fragment does when the list comes to rest at the end again after that. A paging feed typically goes wrong right there, by requesting a page past the last one, appending a stray row, or appending the last page a second time. The tests cannot currently tell any of those from correct behaviour.

I want the gesture as one static helper next to `layout`, because the other feed tests already lean on this class's static helpers. They call `layout`, `rows`, `waitFor` and `firstPage` from sibling test classes, and three of them lay out a feed list themselves, so they will probably want the same gesture. The helper returns the listener it fetched. That lets the double-idle test make its second `onScrollStateChanged` call on the same object without repeating the reflection. I considered giving the helper a flag or a count for how many times the list comes to rest, but the one caller that needs it reads more plainly with the repeat written out where it matters.

The new case loads all three pages through the helper, checks the 26 rows as the existing test does, scrolls to the end once more and asserts the row count is still 26. The awkward part is waiting for something not to happen. `waitFor` returns as soon as its condition holds and otherwise gives up silently after 200 rounds of 50 ms, about ten seconds. Waiting on `rows(list) > 26` would therefore burn those ten seconds on every passing run. Instead I run the main looper twenty times with 50 ms sleeps, about a second. That is long enough for the stand-in server to answer a fourth request and for any append to reach the adapter, because the earlier page loads settle well inside the same kind of loop. I leave `waitFor` itself alone, since the other tests rely on it returning quietly.

As an example, take the state after three pages. Under the present lines, the adapter reports 28 items, so `rows` gives 26, and no test goes further. Under the new lines, `scrollToEnd` scrolls to position 27, fires the idle state, the looper runs for about a second, and `rows` must still give 26. If the fragment fetched a page past the end and the server answered with articles, or if it re-appended the third page, the count would rise to 27 or more and the case would fail with the message that the feed stays at its 26 rows. An empty fourth page would leave 26 and pass, and I think that is fair: nothing the user can see has changed.

The existing assertions stay as they are. `firstPageThenNextPage` still expects 10 rows and then 20. The double-idle test still makes two idle calls while the second page is loading and still expects 26. Only the way the gesture is performed moves into the helper, and the steps inside it run in the same order with the same 0 and 2000 arguments. The `Field` import stays in use inside the helper, and the other imports are unaffected.

The class comment describes what this suite pins down, so it should mention that paging stops after the tab's last page. Otherwise the new case looks unexplained next to the description.

One edge remains. The new case assumes that the fragment's loading flag clears once the third page is in, so the last scroll is handled as an ordinary end-of-list event rather than ignored as a duplicate while a load is pending. That is probably so, given that the second test's third-page scroll works, but if it were not, the case would still pass for the wrong reason. The first assertion of 26 rows at least guarantees that the last page really arrived before the final scroll.

@@ -24,8 +24,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * L1: the headline tab shows the server's first page, and reaching its end loads the next; a
- * three-picture card shows its pictures and how often it was seen.
+ * L1: the headline tab shows the server's first page, and reaching its end loads the next until
+ * the tab's last page is in, after which nothing more loads; a three-picture card shows its
+ * pictures and how often it was seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,6 +58,22 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * The user scrolls the list to its end and lets go: the list's own scroll listener runs.
+     * Returns that listener, so a test can let the list come to rest again.
+     */
+    static RecyclerView.OnScrollListener scrollToEnd(RecyclerView list) throws Exception {
+        Field field = ETBaseRecyclerView.class.getDeclaredField("scrollListener");
+        field.setAccessible(true);
+        RecyclerView.OnScrollListener listener = (RecyclerView.OnScrollListener) field.get(list);
+        layout(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+        listener.onScrolled(list, 0, 2000);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        return listener;
+    }
+
     /** Feed tab 1 in an activity, with the server's first page loaded. */
     static LifeTabFragment firstPage() throws Exception {
         // The list's spinners repeat forever; they run only when drawn, as on a device.
@@ -79,14 +96,7 @@
                 fragment.getView().findViewById(R.id.loadingView).getVisibility());
 
         // The user scrolls to the end of the list and lets go: the list's own scroll listener runs.
-        Field field = ETBaseRecyclerView.class.getDeclaredField("scrollListener");
-        field.setAccessible(true);
-        RecyclerView.OnScrollListener listener = (RecyclerView.OnScrollListener) field.get(list);
-        layout(list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(list);
-        listener.onScrolled(list, 0, 2000);
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         waitFor(() -> rows(list) >= 20);
         assertEquals("the second page is appended", 20, rows(list));
     }
@@ -95,27 +105,33 @@
     public void secondScrollEndWhileAPageLoadsSkipsNoPage() throws Exception {
         LifeTabFragment fragment = firstPage();
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
-        Field field = ETBaseRecyclerView.class.getDeclaredField("scrollListener");
-        field.setAccessible(true);
-        RecyclerView.OnScrollListener listener = (RecyclerView.OnScrollListener) field.get(list);
-
         // The list comes to rest at its end twice while the second page is still loading.
-        layout(list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(list);
-        listener.onScrolled(list, 0, 2000);
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        RecyclerView.OnScrollListener listener = scrollToEnd(list);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> rows(list) >= 20);
 
         // at the end again: the third page follows, not a fourth
-        layout(list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(list);
-        listener.onScrolled(list, 0, 2000);
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         waitFor(() -> rows(list) > 20);
         assertEquals("every row of the tab: its 25 articles and its subject card", 26, rows(list));
+    }
+
+    @Test
+    public void endOfTheLastPageLoadsNothingMore() throws Exception {
+        final RecyclerView list = (RecyclerView) firstPage().getView().findViewById(R.id.recyclerView);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) >= 20);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) > 20);
+        assertEquals("all three pages are in", 26, rows(list));
+
+        // at the end of the last page: nothing further is asked for or appended
+        scrollToEnd(list);
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals("the feed stays at its 26 rows", 26, rows(list));
     }
 
     @Test
